The registry has the polynomial solvers, equation systems and inequality modes as separate constants for degrees 2 to 4. The only way to reach one from its parameters is to hard-code a constant name, or to scan the full mode list and compare keys, which means knowing how each mode builds its key. Code that knows "degree 3, greater-or-equal" should be able to ask the registry for that mode directly. Unsupported degrees or relations should give no mode. Both the plain (>=, <=) and the single-character (≥, ≤) forms of the relation should work. The mode list and its order must not change.

The registry holds its degree-based modes as three families of constants. QUADRATIC_SOLVER, CUBIC_SOLVER and QUARTIC_SOLVER are built with degrees 2, 3 and 4. SYSTEM_2 to SYSTEM_4 take the same numbers as unknown counts. The twelve INEQUALITY_n_XX constants pair a degree from 2 to 4 with one of the strings "<", "<=", ">" and ">=". The registry offers only two ways in. findMode matches an exact key, and getAllModes returns the whole list. Neither lets a caller start from the parameters the constants are built from.

That is awkward because those parameters are what a caller naturally has. A screen that lets the user pick a degree and a relation sign ends up with a degree and a relation. A history entry that stored a degree ends up with a degree. Today that caller either writes its own switch over the twelve inequality constants or walks getAllModes comparing keys. The second way depends on how InequalityMode builds its key, which lives in that class and probably is not something other code should copy. The registry already owns these constants, so the mapping from parameters to constant belongs here, once.

I want three public lookups. findPolynomialSolver(int degree) returns the quadratic, cubic or quartic solver. findSystemSolver(int unknowns) returns SYSTEM_2, SYSTEM_3 or SYSTEM_4. findInequality(int degree, String relation) returns the matching inequality mode. Each returns null for anything outside its range. That matches how findMode already reports a miss, so callers handle every lookup the same way.

One option is to ask each mode for its degree and relation and filter getAllModes. I can rely only on what this file itself calls on those classes, and it calls their constructors and, through findMode, getKey, and nothing else. Nothing here shows a public getter for degree or relation, so a filter would rest on guesses. An explicit switch over the constants needs nothing from the mode classes and cannot drift from them in surprising ways. Adding a fifth degree would still mean touching this file, because the constants themselves live here. A switch is also plain and in keeping with the rest of the file.

For the inequalities I don't want three nearly identical twelve-case blocks. findInequality switches on the degree and passes that degree's four constants to a private pickInequality. pickInequality switches on the normalised relation string and returns lt, le, gt, ge or null. Switching on a String is fine on Android's Java level, and it reads close to the constructor arguments.

Normalising the relation is the small extra that makes the lookup useful with real input. The constants use the ASCII forms "<=" and ">=". Text typed or shown in a calculator is often "≤" or "≥", and a stray "=<" or "=>" is an easy slip. normalizeRelation trims the string and maps "\u2264" and "=<" to "<=", and "\u2265" and "=>" to ">=". Anything else passes through unchanged and then simply fails to match in pickInequality. I write the special characters as escapes so the source stays ASCII, like the rest of the file. A null relation is outside the contract, and I say so in the javadoc rather than hiding it.

The supported range appears in several places, so I name it. MIN_DEGREE = 2 and MAX_DEGREE = 4 sit next to UNSET as public constants. A keyboard or picker can then bound its choices without repeating the numbers. The switches still list their cases explicitly, because each case names a different constant. The limits mostly document the range and drive the loop in getAllModes.

That loop is the other place that benefits. getAllModes currently spells out three four-line blocks for the inequalities, in the order >, <, >=, <= within each degree. A comment explains that this is not the declaration order. I capture that order once in a private INEQUALITY_RELATIONS array, {">", "<", ">=", "<="}. The three blocks become a loop from MIN_DEGREE to MAX_DEGREE, and within each degree a loop over INEQUALITY_RELATIONS that adds findInequality(degree, relation). The comment stays, now pointing at the array. This also makes getAllModes exercise the new lookup every time the list is built, so a wrong case in the switch would show up as a wrong list.

The list must come out identical. The loop yields, for degree 2, ">" → INEQUALITY_2_GT, "<" → INEQUALITY_2_LT, ">=" → INEQUALITY_2_GE, "<=" → INEQUALITY_2_LE. Degrees 3 and 4 follow the same pattern. That is the order the hard-coded blocks gave, and still twelve entries. The count in the getAllModes javadoc stays 26: seven built-in modes, three solvers, three systems, twelve inequalities and the unit converter, so that comment stays true. The solver and system blocks stay as they are. findMode, the unit converter constant and TI84_MODE are untouched, so every existing caller sees the same list and the same lookups.

One ordering detail needs checking. INEQUALITY_RELATIONS is a static final array, so it is set during class initialisation. getAllModes runs later, when a caller first asks for the list, so the array is filled by then. Nothing in the static initialisers calls getAllModes.

Examples. findInequality(3, "≥") normalises "≥" to ">=", picks the degree-3 group and returns INEQUALITY_3_GE, the same object getAllModes lists at position 7 + 3 + 3 + 4 + 3 = 20, zero-based 19. findInequality(2, " > ") trims to ">" and returns INEQUALITY_2_GT. findInequality(5, ">") falls to the default case and returns null. So does findInequality(2, "!="), because pickInequality finds no match. findPolynomialSolver(4) returns QUARTIC_SOLVER, whose formula id is still 0 as the header says. findSystemSolver(1) returns null. Today none of these calls exist. The caller would have to write the mapping itself, or scan getAllModes comparing keys it has to know in advance.

A test should check that each of the twelve (degree, relation) pairs returns the constant of that name, compared by identity. It should check that the "≤"/"≥" and "=<"/"=>" spellings give the same objects as "<="/">=". Degrees 1 and 5 and an unknown relation should return null. The solver and system lookups need the same checks for 2 to 4 and something outside. Another check should confirm that getAllModes still returns 26 entries, with the inequality slice in the >, <, >=, <= per-degree order, and that findMode still resolves every listed key and "ti84".

Finally, I update the file header and the class javadoc to say that the degree-based modes can also be looked up by degree and relation. Without that, the lookups would be invisible in both summaries.

@@ -2,7 +2,8 @@
  * Holds the shared mode instances and the ordered list of selectable modes. getAllModes builds
  * that list on its first call and keeps it in a static field. findMode searches the list by key
  * and falls back to the TI84 mode, which the list leaves out. Solver constants built without a
- * formula id report 0.
+ * formula id report 0. Solvers, systems and inequalities can also be looked up directly by their
+ * degree and, for inequalities, their relation sign.
  */
 package casio.calculator.mode;
 
@@ -16,13 +17,20 @@
 import java.util.Arrays;
 
 /**
- * Registry of the calculator modes. The full list is built on first use and cached.
+ * Registry of the calculator modes. The full list is built on first use and cached. The
+ * degree-based modes can also be fetched by degree and relation without scanning the list.
  */
 public class ModeRegistry {
     /**
      * Formula id meaning no formula, as returned by the unit converter.
      */
     public static final int UNSET = 0x0;
+    /**
+     * Lowest and highest degree (or number of unknowns) covered by the solver, system and
+     * inequality modes.
+     */
+    public static final int MIN_DEGREE = 2;
+    public static final int MAX_DEGREE = 4;
     public static final PolynomialSolverMode QUADRATIC_SOLVER = new PolynomialSolverMode(2, R.string._818565688265847367326981856584737978);
     public static final PolynomialSolverMode CUBIC_SOLVER = new PolynomialSolverMode(3, R.string._6785667367326981856584737978);
     /**
@@ -86,6 +94,10 @@
      * call.
      */
     private static ArrayList<CalculatorMode> modeCache;
+    /**
+     * Relations in the order the inequality modes of one degree are listed by getAllModes.
+     */
+    private static final String[] INEQUALITY_RELATIONS = {">", "<", ">=", "<="};
     public StringIndexOutOfBoundsException pendingError;
     private Math mathHelper;
     private Error lastError;
@@ -103,6 +115,59 @@
         if (TI84_MODE.getKey().equals(key))
             return TI84_MODE;
         return null;
+    }
+
+    /**
+     * Returns the polynomial solver for the given degree, from 2 (quadratic) to 4 (quartic), or
+     * null for any other degree.
+     */
+    public static PolynomialSolverMode findPolynomialSolver(int degree) {
+        switch (degree) {
+            case 2:
+                return QUADRATIC_SOLVER;
+            case 3:
+                return CUBIC_SOLVER;
+            case 4:
+                return QUARTIC_SOLVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the system solver for the given number of unknowns, from 2 to 4, or null for any
+     * other count.
+     */
+    public static SystemSolverMode findSystemSolver(int unknowns) {
+        switch (unknowns) {
+            case 2:
+                return SYSTEM_2;
+            case 3:
+                return SYSTEM_3;
+            case 4:
+                return SYSTEM_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the inequality mode for the given degree (2 to 4) and relation, or null if either is
+     * unsupported. The relation is one of "<", "<=", ">" or ">="; surrounding spaces are ignored and
+     * "\u2264", "=<", "\u2265" and "=>" are accepted as well. The relation must not be null.
+     */
+    public static InequalityMode findInequality(int degree, String relation) {
+        String sign = normalizeRelation(relation);
+        switch (degree) {
+            case 2:
+                return pickInequality(sign, INEQUALITY_2_LT, INEQUALITY_2_LE, INEQUALITY_2_GT, INEQUALITY_2_GE);
+            case 3:
+                return pickInequality(sign, INEQUALITY_3_LT, INEQUALITY_3_LE, INEQUALITY_3_GT, INEQUALITY_3_GE);
+            case 4:
+                return pickInequality(sign, INEQUALITY_4_LT, INEQUALITY_4_LE, INEQUALITY_4_GT, INEQUALITY_4_GE);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,27 +190,44 @@
                 ModeRegistry.SYSTEM_2,
                 ModeRegistry.SYSTEM_3,
                 ModeRegistry.SYSTEM_4));
-        // Within each degree the order is >, <, >=, <=, not the order the constants are declared
-        // in.
-        modeCache.addAll(Arrays.asList(
-                ModeRegistry.INEQUALITY_2_GT,
-                ModeRegistry.INEQUALITY_2_LT,
-                ModeRegistry.INEQUALITY_2_GE,
-                ModeRegistry.INEQUALITY_2_LE));
-        modeCache.addAll(Arrays.asList(
-                ModeRegistry.INEQUALITY_3_GT,
-                ModeRegistry.INEQUALITY_3_LT,
-                ModeRegistry.INEQUALITY_3_GE,
-                ModeRegistry.INEQUALITY_3_LE));
-        modeCache.addAll(Arrays.asList(
-                ModeRegistry.INEQUALITY_4_GT,
-                ModeRegistry.INEQUALITY_4_LT,
-                ModeRegistry.INEQUALITY_4_GE,
-                ModeRegistry.INEQUALITY_4_LE));
+        // Within each degree the order is >, <, >=, <=, as given by INEQUALITY_RELATIONS, not the
+        // order the constants are declared in.
+        for (int degree = MIN_DEGREE; degree <= MAX_DEGREE; degree++)
+            for (String relation : INEQUALITY_RELATIONS)
+                modeCache.add(findInequality(degree, relation));
         modeCache.add(UNIT_CONVERTER);
         return modeCache;
     }
 
+    /**
+     * Trims the relation and maps the single-character and reversed spellings of the non-strict
+     * relations onto "<=" and ">="; anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeRelation(String relation) {
+        String sign = relation.trim();
+        if (sign.equals("\u2264") || sign.equals("=<"))
+            return "<=";
+        if (sign.equals("\u2265") || sign.equals("=>"))
+            return ">=";
+        return sign;
+    }
+
+    private static InequalityMode pickInequality(String sign, InequalityMode lt, InequalityMode le,
+                                                 InequalityMode gt, InequalityMode ge) {
+        switch (sign) {
+            case "<":
+                return lt;
+            case "<=":
+                return le;
+            case ">":
+                return gt;
+            case ">=":
+                return ge;
+            default:
+                return null;
+        }
+    }
+
     private UnsupportedClassVersionError buildError() {
         return null;
     }
